The component managers sit on the lookup path that probably every injection takes, and that path is only cheap if a component is built once and then handed back. The graph tests check neither repeated lookups on one activity's manager nor several threads racing for the first singleton graph. Both should be covered, so that a costly rebuild or a split session fails a test.

The recreation test builds an `ActivityComponentManager` for the current activity, calls `generatedComponent()` on it once and throws the manager away. It does the same after `controller.recreate()`. The assertions then compare `first` with `second`, which shows that a new activity gets a new component, but says nothing about a second lookup on the same manager. If that manager built a fresh component on every call, `assertNotSame(first, second)` would still hold, and so could both `assertSame` checks, while each lookup paid for a full build.

The singleton side has a similar gap. As the header describes them, the two tests cover signing in through the graph and recreating an activity. Neither appears to put several threads on a manager that has not built anything yet. That is the moment when a cached lookup can go wrong: a null check without a lock lets two callers both build. The result is wasted work at startup and, worse, two graphs with separate sessions.

The speed of the lookup is decided in the managers, so what belongs here is a check that the cheap path really is taken. I prefer identity checks to a timing test. A time limit would depend on the machine, whereas `assertSame` says exactly whether a component was built again. For the activity case I keep each manager in a local and ask it twice, before and after the recreation, so the existing comparisons stay as they are. For the singleton case I use a new `ComponentManager` rather than the one inside `GraphApp`, because something in the application may already have asked that one for its graph. `GraphApp` itself stays untouched, since other tests run under it and cast its component to `SingletonComponentImpl`.

Take eight callers and a manager with an unguarded null check. Callers 0 and 3 may both find nothing built, so slot 0 holds graph A and slot 3 holds graph B, and the manager keeps B. The present tests have no check that would notice this. With the new test the final lookup returns B, and the comparison with slot 0 fails. With a guarded manager all eight slots hold the same graph and the test passes. On the activity side, a manager that returns component X and then component Y goes unnoticed today, and will fail at the first repeated lookup.

A `CyclicBarrier` lets the callers go together, which makes an overlap likely but does not guarantee it, so a faulty manager could still pass now and then. A correct one can never fail because of timing. Joining every thread before reading the array makes its writes visible to the test thread, and a caller that throws leaves null in its slot, which also fails the comparison. It still has to be checked that `ComponentManager` guards its first build; I expect that it does. The header should mention the new coverage too.

@@ -3,7 +3,9 @@
  * Robolectric and with a BackendRule backend. The first test signs in through the singleton graph
  * and uses its API services and its Firebase handler. It then lets a refused call show that the
  * shared token storage is emptied. The second test recreates an activity and compares its
- * activity, retained and singleton components before and after.
+ * activity, retained and singleton components before and after; it also repeats each activity
+ * lookup, which must not build again. The third test lets several threads race for the first
+ * singleton graph, of which only one may be built.
  */
 package com.mimeza.fromm.star
 
@@ -17,6 +19,8 @@
 import com.google.firebase.auth.FirebaseAuth
 import kotlinx.coroutines.runBlocking
 import dagger.hilt.android.internal.managers.ActivityComponentManager
+import java.util.concurrent.CyclicBarrier
+import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
@@ -80,11 +84,35 @@
         // Recreating the activity yields a new instance and so a new activity component, while the
         // retained component must survive the configuration change and the singleton must be the
         // GraphApp's own.
-        val first = ActivityComponentManager(controller.get()).generatedComponent() as ActivityComponentImpl
+        val firstManager = ActivityComponentManager(controller.get())
+        val first = firstManager.generatedComponent() as ActivityComponentImpl
+        // A repeated lookup must be answered from the component already built.
+        assertSame(first, firstManager.generatedComponent())
         controller.recreate()
-        val second = ActivityComponentManager(controller.get()).generatedComponent() as ActivityComponentImpl
+        val secondManager = ActivityComponentManager(controller.get())
+        val second = secondManager.generatedComponent() as ActivityComponentImpl
+        assertSame(second, secondManager.generatedComponent())
         assertNotSame(first, second)
         assertSame(first.activityRetainedComponent, second.activityRetainedComponent)
         assertSame((RuntimeEnvironment.getApplication() as GraphApp).generatedComponent(), second.singletonComponent)
     }
+
+    @Test
+    fun concurrentFirstLookupsBuildOneGraph() {
+        val manager = ComponentManager(ApplicationModule(RuntimeEnvironment.getApplication()))
+        val callerCount = 8
+        // The barrier releases all callers together, while the manager has not built anything yet.
+        val start = CyclicBarrier(callerCount)
+        val graphs = arrayOfNulls<Any>(callerCount)
+        val callers = List(callerCount) { index ->
+            thread {
+                start.await()
+                graphs[index] = manager.generatedComponent()
+            }
+        }
+        callers.forEach { it.join() }
+        // A caller that failed leaves null in its slot, which fails here as well.
+        val graph = manager.generatedComponent()
+        graphs.forEach { assertSame(graph, it) }
+    }
 }
